Duration, average speed and average pace of a running update each read the clock separately, so figures taken together can belong to different seconds. Callers need to get all three for one moment they choose. Existing reads must keep following the current time.

The `duration` getter creates a new `Date()` on every read, and `avgSpeed` and `avgPace` both go through `duration`. A caller that wants all three figures therefore samples the clock several times, and `avgSpeed` alone can sample it twice, once for the zero check and once for the division. No caller can say which moment the figures should describe, so they can disagree, and a test cannot expect an exact value without controlling the system clock.

Take a distance of 5000. If `duration` is read 1799.9 seconds after `startDate`, it gives 1799. If `avgPace` is read 0.1 seconds later, it works from 1800 seconds and gives 360, although 1799 seconds correspond to a pace of 359. With the new functions, one `Date` at 1799.9 seconds gives 1799, a speed of 10005 and a pace of 359. One `Date` at 1800 seconds gives 1800, 10000 and 360.

I considered storing the time at which the update is created and measuring against that, but then `duration` would stop advancing on an object that is held for a while. A screen that refreshes its timer from the latest update probably depends on that advance. Letting the caller pass the moment avoids this, and the three properties can delegate with `Date()`, so each formula exists only once. The header comment says that speed and pace change between calls, which does not hold for a fixed moment, so it needs a sentence about the new functions.

The zero checks stay: a moment equal to `startDate` gives speed 0, and a distance of 0 gives pace 0. A moment well before the start gives a negative duration, just as the getter does today if the clock is behind `startDate`, and I leave that alone. Tests should pin the values at 1799.9 and 1800 seconds, both zero cases, and that repeated calls with the same `Date` return the same result.

@@ -1,7 +1,8 @@
 /*
  * Carries a running session's progress as a Parcelable and derives elapsed duration, average speed
  * and pace from it. Duration is measured against the current clock on every read, so speed and
- * pace change between calls on the same object.
+ * pace change between calls on the same object. The functions ending in At take the moment from
+ * the caller instead, so figures asked for the same moment agree with each other.
  */
 package com.dranolio.training.model
 
@@ -47,19 +48,27 @@
     }
 
     val duration: Int
-        get() {
-            val duration = Date().time - startDate.time
-            return TimeUnit.MILLISECONDS.toSeconds(duration).toInt()
-        }
+        get() = durationAt(Date())
 
     val avgSpeed: Int
-        get() = if (duration == 0) 0 else (distance / (duration / 3600.0)).toInt()
+        get() = avgSpeedAt(Date())
 
     /**
      * Seconds per 1000 distance units: for example, 1800 seconds over 5000 gives 1800 / 5.0 = 360.
      */
     val avgPace: Int
-        get() = if (distance == 0) 0 else (duration.div(distance / 1000.0)).toInt()
+        get() = avgPaceAt(Date())
+
+    /** Whole seconds from the start to the given moment. */
+    fun durationAt(moment: Date): Int = TimeUnit.MILLISECONDS.toSeconds(moment.time - startDate.time).toInt()
+
+    fun avgSpeedAt(moment: Date): Int {
+        val seconds = durationAt(moment)
+        return if (seconds == 0) 0 else (distance / (seconds / 3600.0)).toInt()
+    }
+
+    fun avgPaceAt(moment: Date): Int =
+        if (distance == 0) 0 else (durationAt(moment).div(distance / 1000.0)).toInt()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
